The start command is meant to show the screen the app lands on after its splash, but it always reads the launcher activity itself. A splash activity usually starts the real first screen and finishes itself. When that happens, the printed tree and target/screen.png show the finished splash instead of the screen the user actually sees. The command should follow such hand-offs to other activities of the same package and report the activity left on top. It should also say which hand-offs happened. Intents that leave the app, and endless restart loops, must not break the run.

Today start gets the launch intent, loads the class the manifest marks as the launcher and drives it with Robolectric.buildActivity(launcher, launch).setup(). It then idles the main looper for eleven seconds of fake time and takes the decor view of that same activity object. The idle is there so the splash timer fires, but whatever the timer does is never looked at afterwards. The timer typically calls startActivity for the main screen and then finish. Under Robolectric that start is only recorded. No second activity is created unless the test creates it. So the run goes on reading the window of an activity that has already finished. The header line "Screen of " + launcher.getSimpleName() says so plainly: it names the launcher and nothing else.

Take an app whose launcher is a SplashActivity that posts a delayed runnable starting MainActivity. Today the output is "Screen of SplashActivity:", followed by the splash's logo text, and screen.png holds the splash. With the new lines the run still drives SplashActivity and idles it. It then finds the recorded intent for MainActivity and prints "SplashActivity started MainActivity". It drives MainActivity through setup, idles again, and prints "Screen of MainActivity:" with that activity's tree, and the screenshot is MainActivity's decor view. For an app whose launcher starts nothing, the loop breaks at once, and the output is the same as today's.

The recorded intents are reached through shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported and already used for the looper. The call returns the next intent the activity started, or null. I follow intents in a loop. Each followed activity is built the same way as the launcher, with Robolectric.buildActivity(target, next).setup().get(), so it gets create, start and resume and receives the intent as it would on a device. After each hop I idle for the same span, because a second screen can have its own delayed work, for example an onboarding page that moves on by itself.

Not every started intent belongs to the app. A welcome screen might open a browser or a store page. Building such a component would fail in Class.forName or would not be an Activity of ours at all. The helper therefore resolves the component and returns null for anything outside context.getPackageName(). If the intent has no explicit component, it is resolved through the package manager first, and a null result also ends the chain. The loop stops at the first intent it cannot follow. I considered skipping it and looking at the next one, but that would mean guessing which screen is on top.

An activity that keeps restarting itself, or two activities that bounce between each other, would keep the loop going forever. The number of hops is capped at five. Real splash and onboarding chains are much shorter, and a cap turns a hang into a finite run that simply reports the last screen it built. The cap and the idle span become named constants next to each other at the top of the class. Before, the eleven seconds sat inline, and I now need the same value in two places.

Another way would be to stay with the original activity and read whichever window Robolectric considers focused. The code does not build later activities at all, though, so there is no such window to read. Building them explicitly matches how the file already resolves the launcher. It also keeps the output honest about which class it shows.

Some other text has to follow the new behaviour. The file's header comment describes start as resolving the launcher and reading it, so it gets a sentence about following hand-offs. The comment on the idle call still speaks of 11 seconds, which stays true because the constant holds exactly that. The screen header now uses activity.getClass().getSimpleName(), so it names the activity actually shown. For a launcher without a hand-off, that is the launcher's own class, as before. print, the bitmap drawing and the PNG writing are untouched. They simply run on the final activity's decor view.

The hop lines use the simple names of both classes. That way the console reads as a short trail, such as "SplashActivity started MainActivity", and shows how the app got to the screen that is printed. ComponentName needs a new import from android.content, next to the Context and Intent imports that are already there.

A check of this should pin down a few things. A launcher that starts nothing keeps the old output. A splash that starts an activity of the package leads to that activity's tree and screenshot, with one hop line. An intent to another package, or an implicit intent that resolves to nothing, stops the chain without an exception. A self-restarting activity stops after five hops instead of hanging.

@@ -1,15 +1,17 @@
 /*
  * Runs the app on Robolectric as a single JUnit test and reports what the launch screen shows.
  * start resolves the launcher activity from the package's own launch intent and drives it through
- * create, start and resume. It then advances the main looper's clock so timed work runs. print
- * walks the resulting view tree, and the decor view is drawn into a bitmap that is written as a
- * PNG.
+ * create, start and resume. It then advances the main looper's clock so timed work runs. If that
+ * activity hands off to another activity of the package, as a splash screen does, the started
+ * activity is driven the same way, so the screen read is the one left on top. print walks the
+ * resulting view tree, and the decor view is drawn into a bitmap that is written as a PNG.
  */
 package com.lorveto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Fake time given to each screen for delayed work such as a splash timer. */
+    private static final Duration SETTLE = Duration.ofSeconds(11);
+
+    /** Most hand-offs followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +55,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances fake time by 11 seconds and runs every message posted in that span, so delayed
         // work such as the splash finishing has happened before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // A splash usually starts the real first screen and finishes itself. Robolectric only
+        // records such starts, so each one into this package is built and settled here, and the
+        // screen read below is the one the user is left on rather than the finished splash.
+        for (int hop = 0; hop < MAX_HANDOFFS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : ownActivity(context, next);
+            if (target == null) {
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " started " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen, "");
         // Draws the decor view at its laid-out size; real pixels come from the NATIVE graphics
         // mode set on the class. The target directory must already exist, or opening the stream
@@ -62,6 +83,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the activity class an intent opens when that activity belongs to this package, or
+     * null when the intent names no activity or leaves the app, as a link to a browser would.
+     */
+    private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
